The settings restore code repeats the same routine three times: take a stored value, keep only its String entries, and turn them into a set. The same routine appears once more when preferences are written. This makes the restore path long and easy to get subtly wrong. It should read plainly, with no change to what gets restored or saved.

In `restoreSettings` the values for `row_hidden`, `row_extras` and `row_apps` each go through their own copy of one block. The block checks `instanceof Set`, builds an `ArrayList` of the entries that are Strings, and hands that to `ListOps.toSet`. The three copies differ only in the map call (`get` for `row_hidden`, `remove` for the other two) and in what happens when the value is missing. A missing hidden or extras value becomes `EmptySets.EMPTY`, and a missing apps value stays null. Today `hidden` falls back to the `extras` variable while that variable still holds the empty default. This works, but the reader has to follow variable reuse to see it. `writePreferences` contains the same filtering loop once more for its `Set` branch.

I want one private helper that takes an arbitrary value. It returns null when the value is not a `Set`, and otherwise returns `ListOps.toSet` of its String entries. Each call site then becomes a single line. The empty fallbacks for hidden and extras are written out where they apply. I keep null as the "absent" signal rather than returning an empty set, because `apps == null` decides whether the `extras_moved` branch runs. An empty `row_apps` must stay distinct from a missing one. I considered reusing the filter inside `sanitizeSettings`, but there the list loop runs after a validating pass over a `Collection` (not only a `Set`, since parsed arrays arrive as `ArrayList`). Pulling it in would need a different contract, so I leave that method alone.

The order of map operations must not change. `row_hidden` is read with `get` and stays in the map until it is overwritten. `row_extras` and `row_apps` are removed, so they never reach `writePreferences`. In `writePreferences` the helper is only called inside the `instanceof Set` branch, so it never returns null there. `putStringSet` receives the same filtered set as before. The helper is private and static, so no caller signature changes. `LoadTask` still calls `restoreSettings` and `parseSettings` exactly as before.

Two examples. With `row_hidden` = {"a.b"} and neither `row_extras` nor `row_apps` present, the current code gives hidden {"a.b"}, extras empty and apps null. The new code gives the same. With `row_apps` present but empty and `extras_moved` true, apps is an empty set in both versions, so the branch that recomputes hidden still runs. In that case `shown` ends up empty after `retainAll`.

A test should pin down three things. First, restoring with `extras_moved` missing subtracts the passed set from hidden. Second, restoring with `extras_moved` true and no `row_apps` leaves hidden untouched. Third, `row_extras` and `row_apps` never appear in the written preferences. A round trip through `writePreferences` with a set containing only Strings should also store them unchanged.

@@ -169,18 +169,25 @@
             } else if (value instanceof Float) {
                 editorEdit.putFloat(str, ((Number) value).floatValue());
             } else if (value instanceof Set) {
-                Iterable iterable = (Iterable) value;
-                ArrayList arrayList = new ArrayList();
-                for (Object str2 : iterable) {
-                    if (str2 instanceof String) {
-                        arrayList.add(str2);
-                    }
-                }
-                editorEdit.putStringSet(str, ListOps.toSet(arrayList));
+                editorEdit.putStringSet(str, stringSet(value));
             }
         }
         zCommit = editorEdit.commit();
         return zCommit;
+    }
+
+    // Copies the String entries of a Set, or gives null for any other value
+    private static Set stringSet(Object value) {
+        if (!(value instanceof Set)) {
+            return null;
+        }
+        ArrayList arrayList = new ArrayList();
+        for (Object obj : (Set) value) {
+            if (obj instanceof String) {
+                arrayList.add(obj);
+            }
+        }
+        return ListOps.toSet(arrayList);
     }
 
     public static LinkedHashMap sanitizeSettings(LinkedHashMap linkedHashMap) {
@@ -300,44 +307,15 @@
     public static void restoreSettings(SharedPreferences sharedPreferences, LinkedHashMap linkedHashMap, Set set) throws IOException {
         LinkedHashMap linkedHashMapSanitizeSettings = sanitizeSettings(linkedHashMap);
         LinkedHashMap linkedHashMap2 = new LinkedHashMap(linkedHashMapSanitizeSettings);
-        Object value = linkedHashMap2.get("row_hidden");
-        Set set2 = value instanceof Set ? (Set) value : null;
-        Set extras = EmptySets.EMPTY;
-        Set hidden;
-        if (set2 != null) {
-            ArrayList arrayList = new ArrayList();
-            for (Object obj : set2) {
-                if (obj instanceof String) {
-                    arrayList.add(obj);
-                }
-            }
-            hidden = ListOps.toSet(arrayList);
-        } else {
-            hidden = extras;
-        }
-        Object objRemove = linkedHashMap2.remove("row_extras");
-        Set set6 = objRemove instanceof Set ? (Set) objRemove : null;
-        if (set6 != null) {
-            ArrayList arrayList = new ArrayList();
-            for (Object obj : set6) {
-                if (obj instanceof String) {
-                    arrayList.add(obj);
-                }
-            }
-            extras = ListOps.toSet(arrayList);
-        }
-        Object appsValue = linkedHashMap2.remove("row_apps");
-        Set set7 = appsValue instanceof Set ? (Set) appsValue : null;
-        Set apps = null;
-        if (set7 != null) {
-            ArrayList arrayList = new ArrayList();
-            for (Object obj : set7) {
-                if (obj instanceof String) {
-                    arrayList.add(obj);
-                }
-            }
-            apps = ListOps.toSet(arrayList);
-        }
+        Set hidden = stringSet(linkedHashMap2.get("row_hidden"));
+        if (hidden == null) {
+            hidden = EmptySets.EMPTY;
+        }
+        Set extras = stringSet(linkedHashMap2.remove("row_extras"));
+        if (extras == null) {
+            extras = EmptySets.EMPTY;
+        }
+        Set apps = stringSet(linkedHashMap2.remove("row_apps"));
         if (!MediaUtils.safeEquals(linkedHashMap2.get("extras_moved"), Boolean.TRUE)) {
             hidden = SetUtils.minus(hidden, set);
         } else if (apps != null) {
